Simplify how photo comments and reactions are mapped, without changing any result. Today one method turns an API item into a comment, records the counts and reaction, and updates the matching photos, all in a single nested loop. The same "missing means 0 or empty text" choice is spelled out again for nearly every value. The four reaction flags are also written out in full for every reaction type. This makes the mapping hard to read and a slip easy to miss. We want each step readable on its own, with each rule stated once. Callers must notice nothing.

The heart of this class is mapFrom, and its loop body does three jobs at once. It fills a Comments object from the item's reaction data, it overwrites the instance fields with the item's counts and reaction, and it walks originalNewsList to push both onto every Photos with an equal asset id. The jobs are interleaved: the comment id and text are set, then the count fields are assigned, then the comment's picture, replies and name are set. A reader has to sort the steps out before checking any of them.

The second source of noise is null handling. Almost every value takes two statements: a local that is null when the parent is null, then a setter call that swaps null for 0 or an empty text. That happens for the asset id, comment id, comment text, picture URL, reply count, comment reaction count and full name. The rule is the same each time, yet it is restated with a new local name, so a wrong default or a mixed-up name would look much like its correct neighbours.

The third is the switch that turns a ReactionType into flags. It has four cases, each with the same four setter calls in the same order, sixteen calls in total. The only information in them is which flag is true for which type. Someone checking that Disliked does not also set liked has to compare blocks of booleans by eye.

For the switch, I let the four known cases share one body and derive each flag from the type: reacted is true when the type is not None, and loved, disliked and liked are each an equality test against their own constant. For Disliked the present case sets reacted true, loved false, disliked true and liked false. The comparisons give the same four values, passed to the same setters in the same order.

I keep the switch rather than replacing it with four bare comparisons. The default branch throws NoWhenBranchMatchedException for any constant not named, and the comment there says this is deliberate. Without the switch, an unknown constant would quietly set reacted and nothing else. A null type also fails at the switch today, whereas plain comparisons would accept it. Keeping the four labels preserves both behaviours, and the flags still go untouched in those cases.

I considered one small method taking the booleans as arguments, called once per case. It would shorten the cases too, but a call with several bare true and false arguments depends on position, which is the very thing that makes the present blocks hard to check. Comparing against a named constant says directly what each flag means.

For the defaults, two tiny private helpers are enough: one turns a missing Integer into 0, the other a missing String into an empty text. The numeric one returns a primitive int, because the present conditional expressions mixing an Integer with the literal 0 also have type int. The setters, formatCount and fromValue therefore receive the same kind of argument as now, and no assumption about their parameter types is needed.

Filling the Comments object moves into a method of its own that takes the reaction data and the first comment, either of which may be null. I pass the first comment in rather than the list, since mapFrom still needs the list to decide visibility and already picks the first entry. An empty list therefore continues to mean visible comments with blank comment values. I do not lean on whatever a new Comments holds by default; every field set today is still set explicitly, in the same order.

Two details there look odd but must survive. The comment's own reaction count goes into setUserReaction on Comments, which reads like a mistake, so I note it briefly in a comment instead of altering it. The spam mark is the one value that is not defaulted: with no first comment it is passed as null, and otherwise whatever is_spam returns is passed through. Running it through a default would change what the app sees.

Updating the photos becomes the last step, in a method that receives the Comments object and reads the counts and reaction from the fields, as the present loop does. The order inside it matters a little: the flags are set last, so if the switch throws, the other values have already been applied, just as now. It also still visits every entry of the list, because several photos may share an asset id, and the comment explaining this moves along with the loop.

The fields have to be assigned before that step runs, so mapFrom builds the comment, records the state, resolves the reaction type and only then applies. Building the comment entirely before the assignments changes nothing, since it reads only the item's data and none of the fields. The reaction type can be resolved from userReaction directly, because that field has just been set from the same getter that the separate local reads a second time.

Take an item with asset id 12, an empty comment list, a reaction count of 3, and no comment count or user reaction. The present code yields a Comments with asset id 12, comment id 0 and empty text, marks comments visible, passes 3 and 0 to formatCount, gives the photo the text "null" as its user reaction, and calls fromValue with 0. The new code does exactly the same. The "null" text is worth noticing, because applying the zero default there would look tidy and would be wrong.

A null item is the other case to follow through. Today its Comments gets asset id 0, comment id 0 and empty texts; commentCount, reactionCount and userReaction become null, and visibility becomes false. A photo whose asset id equals 0 is still updated with those blanks. All of that holds afterwards. The counts stay null in the fields and turn into 0 only when formatted, so I reword the comment that says this happens further down, as the formatting now sits in its own method.

AppRepository and RemoteRepositoryImpl both construct the mapper with a list and an asset type, then call mapFrom with data that may be null, and neither needs to change. A test should pin down the flags for all four reaction types, the blank values for a null item, the visible flag for an empty list, a null spam mark without a first comment, two photos sharing one asset id, and a null input handing back the same list instance. Those are the places where a tidy-up like this could slip.

@@ -141,33 +141,59 @@
 	private void setUserReaction(Photos photos, ReactionType type) {
 		switch (type) {
 			case None:
-				photos.setReacted(false);
-				photos.setLoved(false);
-				photos.setDisLiked(false);
-				photos.setLiked(false);
-				break;
 			case Liked:
-				photos.setReacted(true);
-				photos.setLoved(false);
-				photos.setDisLiked(false);
-				photos.setLiked(true);
-				break;
 			case Disliked:
-				photos.setReacted(true);
-				photos.setLoved(false);
-				photos.setDisLiked(true);
-				photos.setLiked(false);
-				break;
 			case Loved:
-				photos.setReacted(true);
-				photos.setLoved(true);
-				photos.setDisLiked(false);
-				photos.setLiked(false);
+				photos.setReacted(type != ReactionType.None);
+				photos.setLoved(type == ReactionType.Loved);
+				photos.setDisLiked(type == ReactionType.Disliked);
+				photos.setLiked(type == ReactionType.Liked);
 				break;
 			// Any ReactionType constant not listed above throws instead of leaving the flags
 			// unchanged.
 			default:
 				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Builds the Comments object for one data item. Either argument may be null. A missing value
+	 * becomes 0 or an empty text, except the spam mark, which is passed on as null.
+	 */
+	private static Comments buildComments(AssetReactionJson assetReactionJson, CommentsItem firstComment) {
+		Comments comments = new Comments();
+		comments.setAssetId(assetReactionJson != null ? orZero(assetReactionJson.getAssetId()) : 0);
+		comments.setAssetTypeId(2);
+		comments.setCommentId(firstComment != null ? orZero(firstComment.getCommentId()) : 0);
+		comments.setCommentText(firstComment != null ? orEmpty(firstComment.getCommentText()) : "");
+		comments.setCommentImageUrl(firstComment != null ? orEmpty(firstComment.getProfilePictureUrl()) : "");
+		comments.setTotalReplies(firstComment != null ? orZero(firstComment.getTotalReplies()) : 0);
+		// On Comments this value holds the comment's own reaction count.
+		comments.setUserReaction(firstComment != null ? orZero(firstComment.getReactionsCount()) : 0);
+		comments.set_spam(firstComment != null ? firstComment.is_spam() : null);
+		comments.setUserFullName(firstComment != null ? orEmpty(firstComment.getUserFullName()) : "");
+		return comments;
+	}
+
+	/**
+	 * Applies the comment, together with the counts and reaction currently held in the instance
+	 * fields, to the matching entries of originalNewsList.
+	 */
+	private void applyToMatchingPhotos(Comments comments) {
+		// Every Photos whose asset id equals the item's is updated, not just the first. An item
+		// without an asset id uses 0 and is applied to any Photos whose id compares equal to
+		// that 0.
+		for (Photos photos : originalNewsList) {
+			if (Objects.equals(comments.getAssetId(), photos.getAssetId())) {
+				photos.setCommets(comments);
+				photos.setUrl(comments.getCommentImageUrl());
+				photos.setCommentVisible(isCommentsVisible);
+				photos.setNumberOfReactions(CommentHelper.formatCount(orZero(reactionCount)));
+				photos.setNumberOfComments(CommentHelper.formatCount(orZero(commentCount)));
+				// String.valueOf on a null Integer gives the text "null".
+				photos.setUserReaction(String.valueOf(userReaction));
+				setUserReaction(photos, reactionType);
+			}
 		}
 	}
 
@@ -178,57 +204,23 @@
 		{
 			for(DataItem dataItem : t)
 			{
-				Comments comments = new Comments();
 				// A null item, or one without reaction data, produces a Comments object with asset
 				// id 0 and empty text, ids and counts.
 				AssetReactionJson assetReactionJson = dataItem != null ? dataItem.getAssetReactionJson() : null;
 				List<CommentsItem> commentsList = assetReactionJson != null ? assetReactionJson.getComments() : null;
-				Integer reactionAssetId = assetReactionJson != null ? assetReactionJson.getAssetId() : null;
-				comments.setAssetId(reactionAssetId != null ? reactionAssetId : 0);
-				comments.setAssetTypeId(2);
 				// only the first comment of the asset is shown
 				CommentsItem firstComment = commentsList != null && !commentsList.isEmpty() ? commentsList.get(0) : null;
-				Integer commentId = firstComment != null ? firstComment.getCommentId() : null;
-				comments.setCommentId(commentId != null ? commentId : 0);
-				String commentText = firstComment != null ? firstComment.getCommentText() : null;
-				comments.setCommentText(commentText != null ? commentText : "");
+				Comments comments = buildComments(assetReactionJson, firstComment);
 				// These counts may be null here. They are replaced by 0 only when formatted for
-				// display further down.
+				// display in applyToMatchingPhotos.
 				commentCount = (assetReactionJson != null ? assetReactionJson.getCommentsCount() : null);
 				reactionCount = (assetReactionJson != null ? assetReactionJson.getReactionsCount() : null);
 				userReaction = (assetReactionJson != null ? assetReactionJson.getUserReaction() : null);
 				// Comments are visible whenever a comment list exists, even an empty one.
 				isCommentsVisible = commentsList != null;
-				String profilePictureUrl = firstComment != null ? firstComment.getProfilePictureUrl() : null;
-				comments.setCommentImageUrl(profilePictureUrl != null ? profilePictureUrl : "");
-				Integer totalReplies = firstComment != null ? firstComment.getTotalReplies() : null;
-				comments.setTotalReplies(totalReplies != null ? totalReplies : 0);
-				Integer commentReactionsCount = firstComment != null ? firstComment.getReactionsCount() : null;
-				comments.setUserReaction(commentReactionsCount != null ? commentReactionsCount : 0);
-				comments.set_spam(firstComment != null ? firstComment.is_spam() : null);
-				String userFullName = firstComment != null ? firstComment.getUserFullName() : null;
-				comments.setUserFullName(userFullName != null ? userFullName : "");
-				Integer userReactionValue = assetReactionJson != null ? assetReactionJson.getUserReaction() : null;
 				// A missing reaction value is passed to fromValue as 0.
-				reactionType = ReactionType.companion.fromValue(userReactionValue != null ? userReactionValue : 0);
-
-				// Every Photos whose asset id equals the item's is updated, not just the first. An
-				// item without an asset id uses 0 and is applied to any Photos whose id compares
-				// equal to that 0.
-				for(Photos photos : originalNewsList)
-				{
-					if(Objects.equals(comments.getAssetId(), photos.getAssetId()))
-					{
-						photos.setCommets(comments);
-						photos.setUrl(comments.getCommentImageUrl());
-						photos.setCommentVisible(this.isCommentsVisible);
-						photos.setNumberOfReactions(CommentHelper.formatCount(reactionCount != null ? reactionCount : 0));
-						photos.setNumberOfComments(CommentHelper.formatCount(commentCount != null ? commentCount : 0));
-						// String.valueOf on a null Integer gives the text "null".
-						photos.setUserReaction(String.valueOf(this.userReaction));
-						setUserReaction(photos, this.reactionType);
-					}
-				}
+				reactionType = ReactionType.companion.fromValue(orZero(userReaction));
+				applyToMatchingPhotos(comments);
 			}
 		}
 
@@ -236,4 +228,14 @@
 		// it.
 		return originalNewsList;
 	}
+
+	/** Returns the value, or 0 when it is missing. */
+	private static int orZero(Integer value) {
+		return value != null ? value : 0;
+	}
+
+	/** Returns the text, or an empty text when it is missing. */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
 }
